When the upload reply cannot be read, has no local address, or the plate-recognition reply cannot be read, the screen shows a message but stays stuck on the still photo with the capture controls hidden. The user should get the controls back so they can take another photo without leaving the screen.

After a frame is captured, onFrameAvailable hides takePictureGroup and shows backgroundImage before it uploads. Only onDataFailure brings the controls back. onDataSuccess has three early returns where the server answered but the reply is no use: an undecodable upload reply, an upload reply whose local URL is empty, and an undecodable recognition reply. Each one shows a toast or message and returns. The still image stays in front and the group stays GONE. The capture button is probably inside that group, so the only way forward is to back out of the screen and open it again.

I want every rejected reply to end the same way as a failed request. So I am moving the restore step out of onDataFailure into one private method. That method keeps the existing isFinishing guard and sets backgroundImage to GONE and takePictureGroup to VISIBLE. onDataFailure and the three early returns all call it. This is better than copying the two setVisibility lines into four places, and it keeps the isFinishing check identical everywhere. I am not changing the success path: a decoded recognition reply still opens RoadAddDeviceActivity and finishes, even when the plate number is empty, because that screen probably lets the number be edited.

Retaking needs nothing else. capturing is already false before uploadFile runs, so the next tap arms a new capture. photoFile is opened with append false, so the new JPEG replaces the old one. The toasts, messages and dismissLoading calls stay where they are. The only visible difference is that the controls come back. A test should check that an upload reply with an empty local URL leaves takePictureGroup VISIBLE and backgroundImage GONE. A separate test should check that a decodable recognition reply still finishes the activity without touching the controls.

For example, suppose the upload reply decodes but getLocalUrl is "". Today the user sees the upload_photo_error message, and the screen is left with backgroundImage VISIBLE and takePictureGroup GONE. With the change, the same message shows and then takePictureGroup is VISIBLE and backgroundImage is GONE. Now suppose the recognition reply decodes to null. Today the identification_of_failure toast appears over the frozen photo. With the change, the toast appears and the live preview with its buttons is back.

@@ -341,10 +341,11 @@
         // reply or the recognition reply.
         if (httpUtils.getAction() == URLManager.Upload_File.action) {//上传
             UploadFileResult uploadFileResult = JsonFormat.decodeData(result.getData(), UploadFileResult.class);
-            // An undecodable upload reply shows the format error and ends the chain before
-            // recognition starts.
+            // An undecodable upload reply shows the format error, brings the capture controls
+            // back and ends the chain before recognition starts.
             if (uploadFileResult == null) {
                 ToastHelper.showToast(httpUtils.getFormatErrorMessage());
+                showCaptureControls();
                 return;
             }
             // Without a local URL there is nothing to send for recognition, so the upload-error
@@ -352,6 +353,7 @@
             if (uploadFileResult == null || TextUtils.isEmpty(uploadFileResult.getLocalUrl())) {
                 showMessage(ToolUtils.getStringRes(getBaseContext(), R.string.upload_photo_error));
                 dismissLoading();
+                showCaptureControls();
                 return;
             }
             networkUrl = uploadFileResult.getNetworkUrl();
@@ -360,9 +362,10 @@
         } else if(httpUtils.getAction() == URLManager.AliImageIdentify.action){//车牌识别结果
             IdentifyCarNoRsp identifyCarNoRsp = JsonFormat.decodeData(result.getData(), IdentifyCarNoRsp.class);
             // An undecodable recognition reply shows a failure toast and leaves the user on this
-            // screen.
+            // screen with the capture controls back for a retake.
             if (identifyCarNoRsp == null) {
                 ToastHelper.showToastInActivity(this,ToolUtils.getStringRes(getBaseContext(), R.string.identification_of_failure));
+                showCaptureControls();
                 return;
             }
             // The params map is cleared and reused to carry NO and imgUrl to
@@ -382,7 +385,14 @@
             ToastHelper.showToast(result.getMessage());
         }
         dismissLoading();
-        // Brings the capture controls back for a retake, unless the activity is already closing.
+        showCaptureControls();
+    }
+
+    /**
+     * Hides the still image and brings the capture controls back for a retake, unless the activity
+     * is already closing.
+     */
+    private void showCaptureControls() {
         if (!isFinishing()) {
             backgroundImage.setVisibility(View.GONE);
             takePictureGroup.setVisibility(View.VISIBLE);
